The bar helper only looks after the status bar. The navigation bar keeps whatever the theme gives it. Screens with a coloured or light background end up with a mismatched bottom bar, and the buttons there can become unreadable. The content also cannot run behind the navigation bar or hide it for a reading-style full screen.

Please let callers set the navigation bar's colour or make it transparent, choose dark or light buttons (darkening the colour on older systems, as for the status bar), and hide or show it. Screens that ask for none of this must behave exactly as they do today.

Today `init()` does three things to the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor's visibility. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 on and calls `setStatusBarColor`, darkening that colour with `blend` where light icons are not available. Nothing in it touches the navigation bar. The window draws the system bar backgrounds, so the navigation bar simply shows the theme's `navigationBarColor`. The only navigation-bar code in the class is the static `getNavigationBarHeight`, and the reading screen uses it to measure the bar.

That leaves a clear gap in the class's own job. A screen built on the base activity, which styles the status bar red with `statusBarDarkFont(true, 0.2f)`, cannot give the bottom bar a matching colour. A screen with a white background cannot ask for dark navigation buttons. A reader cannot lay its page behind the navigation bar or hide the bar while reading. The fix belongs in this builder, not in each activity, because the same window flags and colour calls are involved and they interact with what `init()` already writes into the decor's visibility.

I add the navigation bar as a parallel set of builder methods. `transparentNavigationBar()` and `navigationBarColor(int colorRes)` mirror the status bar pair. `navigationBarDarkIcon(boolean)` and `navigationBarDarkIcon(boolean, float)` mirror `statusBarDarkFont`, with the alpha clamped to 0..1 the same way. `hideNavigationBar(boolean)` sits next to the other layout switches. Following the file's convention with `flymeFontColor`/`hasFlymeFontColor`, each setting carries a `has…` flag, because the most important property is that nothing changes for callers who never ask. The base activity and fragment call only `statusBarColor`, `statusBarDarkFont` and `keyboardEnable`. With all the new `has…` flags false, `init()` must not touch a single navigation-related bit or colour.

One alternative would be to always write a navigation bar colour, defaulting to black or to the status bar colour. That would silently recolour every existing screen, so it is out. Another would be to model the navigation bar's transparency by checking whether the chosen colour's alpha is zero. But a transparent colour and "lay the content behind the bar" are separate ideas on the platform. I keep an explicit `navigationBarBehind` flag that `transparentNavigationBar()` sets and `navigationBarColor()` clears, so whichever is called last on the builder wins.

The transparent case needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That flag makes the content extend under the navigation bar, just as `LAYOUT_FULLSCREEN` already does for the status bar. When a solid colour is chosen, the flag is cleared so the content ends above the bar. I only touch this flag when a navigation colour or a hide setting was given. `fitsSystemWindows(true)` keeps working as documented: the root view is padded by the system bars, and the bottom inset is part of that.

A navigation bar colour has no effect while the window carries `FLAG_TRANSLUCENT_NAVIGATION`, for example from a theme's `windowTranslucentNavigation`. So when a colour is configured, `init()` clears that flag next to the existing `FLAG_TRANSLUCENT_STATUS` clear. I do not clear it unconditionally, again to keep unconfigured screens as they are.

Dark buttons use `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from Android 8.0 (API 26, `VERSION_CODES.O`). That is a different threshold from the status bar's API 23. So I introduce `lightNavigationBarSupported` alongside the existing `lightStatusBarSupported` and set or clear the flag only when `hasNavigationBarDarkIcon` is true. Below API 26 the fallback is the same trick the status bar uses. If dark buttons were asked for with an alpha above zero, the configured navigation colour is passed through `blend` towards black before `setNavigationBarColor`.

That darkening only applies when a colour was configured. I considered reading `window.getNavigationBarColor()` as the base when none was set. But calling `init()` twice on the same bar, as `BaseFragment` may well do on resume, would darken the theme colour again each time. Blending from the stored, configured colour is idempotent. The `navigationBarDarkIcon(boolean, float)` javadoc says explicitly that it darkens the colour from `navigationBarColor` or `transparentNavigationBar`.

Two examples. `navigationBarColor` with opaque white (0xFFFFFFFF) plus `navigationBarDarkIcon(true, 0.2f)` on API 23 goes through `blend` with keep 0.8. Each channel becomes (int)(255 × 0.8) = 204 and the alpha stays 255, so the bar is 0xFFCCCCCC and the light buttons stay visible. On API 26 and later the same call leaves the bar white and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `transparentNavigationBar()` with `navigationBarDarkIcon(true, 0.2f)` on API 23 starts from alpha 0. The existing rule in `blend` turns that into (int)(255 × 0.2) = 51 with black channels, which is 0x33000000, a light scrim behind the buttons. Under the present code neither call exists and the bar stays at the theme colour in all of these cases.

Hiding uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without sticky immersion the system drops `HIDE_NAVIGATION` on the first touch, which is useless for a reader. With it, an edge swipe shows the bar transiently and it hides again by itself. While hidden, the content is also laid out with `LAYOUT_HIDE_NAVIGATION`, so nothing jumps when the bar flashes in. `hideNavigationBar(false)` clears the two hide flags. It also clears the layout-behind flag unless `transparentNavigationBar()` was chosen on this bar, so the content ends above the shown bar again. One edge case: clearing `IMMERSIVE_STICKY` on unhide also affects a status bar that some other code hid with sticky immersion. That only happens when a caller explicitly asks to show the navigation bar, which is an acceptable trade.

`getNavigationBarHeight` needs its comment corrected. It currently lists "hidden" among the cases that give 0. With `hideNavigationBar(true)` the stable bottom inset still reports the bar, so the method keeps returning its height. That is what a reader wants for reserving space for the transient bar. The fallback path also returns the dimension resource regardless of visibility. I reword the comment so "hidden" no longer reads as a 0 case, and the 0 cases are a device without a bottom bar. The code of that method stays as it is, so the reading screen gets the same number as today.

The class javadoc and the `destroy()` comment also become too narrow. The class comment now mentions that the navigation bar is left alone unless configured, with a second usage line. `destroy()` still only restores the soft input mode. Its comment now says that both bars keep their colours and visibility until another bar is applied, which matches what it does.

Tests on a device or in Robolectric should pin down several things. First, a bar configured only with the existing methods leaves the navigation bar colour, `FLAG_TRANSLUCENT_NAVIGATION` and all navigation visibility bits unchanged. Second, `transparentNavigationBar()` sets `LAYOUT_HIDE_NAVIGATION`, and a later `navigationBarColor` on the same builder clears it. Third, the API 23 blend gives 0xFFCCCCCC for white at 0.2, and API 26 sets the light flag and keeps white instead. Fourth, calling `init()` twice does not darken twice. Fifth, `hideNavigationBar(true)` then `(false)` restores the visibility bits it touched.

@@ -16,12 +16,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Small status bar helper. Settings are collected fluently and applied by {@link #init()}:
- * the window is laid out behind the status bar (content starts at the top of the screen unless
- * fitsSystemWindows is asked for), the status bar gets the chosen colour (transparent by
- * default), and its icons are made dark or light.
+ * Small status and navigation bar helper. Settings are collected fluently and applied by
+ * {@link #init()}: the window is laid out behind the status bar (content starts at the top of
+ * the screen unless fitsSystemWindows is asked for), the status bar gets the chosen colour
+ * (transparent by default), and its icons are made dark or light. The navigation bar is left
+ * as the theme has it unless its colour, button shade or visibility is asked for; a
+ * transparent or hidden navigation bar lets the content run behind it as well.
  * <pre>
  * ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).init();
+ * ImmersionBar.with(activity).navigationBarColor(android.R.color.white).navigationBarDarkIcon(true, 0.2f).init();
  * </pre>
  */
 public class ImmersionBar {
@@ -37,6 +40,15 @@
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
 
+    private int navigationBarColor;
+    private boolean hasNavigationBarColor;
+    private boolean navigationBarBehind;
+    private boolean navigationBarDarkIcon;
+    private boolean hasNavigationBarDarkIcon;
+    private float navigationBarDarkIconAlpha;
+    private boolean navigationBarHidden;
+    private boolean hasNavigationBarHidden;
+
     private int originalSoftInputMode = -1;
 
     private ImmersionBar(Activity activity) {
@@ -80,6 +92,28 @@
     }
 
     /**
+     * Navigation bar colour transparent, with the content laid out behind the navigation bar so
+     * it shows through it. Without this or {@link #navigationBarColor(int)} the navigation bar
+     * keeps the colour the theme gives it.
+     */
+    public ImmersionBar transparentNavigationBar() {
+        navigationBarColor = Color.TRANSPARENT;
+        hasNavigationBarColor = true;
+        navigationBarBehind = true;
+        return this;
+    }
+
+    /**
+     * Navigation bar colour from a colour resource; the content ends above the navigation bar.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        hasNavigationBarColor = true;
+        navigationBarBehind = false;
+        return this;
+    }
+
+    /**
      * Dark (true) or light (false) status bar icons and text.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
@@ -98,6 +132,27 @@
     }
 
     /**
+     * Dark (true) or light (false) navigation bar buttons. They are left as the theme has them
+     * unless this is called.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * Like {@link #navigationBarDarkIcon(boolean)}; where the system can't draw dark buttons
+     * (before Android 8.0) the colour given by {@link #navigationBarColor(int)} or
+     * {@link #transparentNavigationBar()} is darkened towards black by alpha (0..1) instead, so
+     * the light buttons stay readable. Without such a colour nothing is darkened.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        hasNavigationBarDarkIcon = true;
+        return this;
+    }
+
+    /**
      * Status bar font colour (a colour resource) for Flyme OS, whose older releases ignore the
      * platform's light status bar flag. Elsewhere statusBarDarkFont decides.
      */
@@ -122,6 +177,18 @@
      */
     public ImmersionBar keyboardEnable(boolean enable) {
         keyboardEnable = enable;
+        return this;
+    }
+
+    /**
+     * With true, the navigation bar is hidden and the content laid out where it was; a swipe
+     * from the screen edge shows it for a moment and it hides again by itself. With false it is
+     * shown again and the content ends above it, unless {@link #transparentNavigationBar()}
+     * lays the content behind it. Its visibility is left as it is unless this is called.
+     */
+    public ImmersionBar hideNavigationBar(boolean hide) {
+        navigationBarHidden = hide;
+        hasNavigationBarHidden = true;
         return this;
     }
 
@@ -134,6 +201,10 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (hasNavigationBarColor) {
+            // a translucent navigation bar ignores the colour set on it
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         View decor = window.getDecorView();
@@ -148,6 +219,30 @@
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        boolean lightNavigationBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightNavigationBarSupported && hasNavigationBarDarkIcon) {
+            if (navigationBarDarkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        if (hasNavigationBarColor || hasNavigationBarHidden) {
+            boolean hidden = hasNavigationBarHidden && navigationBarHidden;
+            if (navigationBarBehind || hidden) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+        if (hasNavigationBarHidden) {
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (navigationBarHidden) {
+                visibility |= hideFlags;
+            } else {
+                visibility &= ~hideFlags;
+            }
+        }
         decor.setSystemUiVisibility(visibility);
 
         int color = statusBarColor;
@@ -155,6 +250,15 @@
             color = blend(color, Color.BLACK, darkFontAlpha);
         }
         window.setStatusBarColor(color);
+
+        if (hasNavigationBarColor) {
+            int navColor = navigationBarColor;
+            if (hasNavigationBarDarkIcon && navigationBarDarkIcon && !lightNavigationBarSupported
+                    && navigationBarDarkIconAlpha > 0f) {
+                navColor = blend(navColor, Color.BLACK, navigationBarDarkIconAlpha);
+            }
+            window.setNavigationBarColor(navColor);
+        }
 
         if (isFlyme()) {
             boolean dark = hasFlymeFontColor ? isDarkColor(flymeFontColor) : darkFont;
@@ -183,7 +287,8 @@
 
     /**
      * Undoes what keyboardEnable changed and lets go of the window; the bar is not usable
-     * afterwards. The status bar keeps its colours until another bar is applied.
+     * afterwards. The status and navigation bars keep their colours and visibility until
+     * another bar is applied.
      */
     public void destroy() {
         if (window != null && originalSoftInputMode != -1) {
@@ -195,8 +300,9 @@
     }
 
     /**
-     * Height in pixels of the navigation bar at the bottom of the screen, or 0 when there is
-     * none there (hidden, gesture-only device, or placed at the side).
+     * Height in pixels of the navigation bar at the bottom of the screen, also while
+     * {@link #hideNavigationBar(boolean)} keeps it hidden, or 0 when the device has none there
+     * (switched off, gesture-only device, or placed at the side).
      */
     @SuppressWarnings("deprecation")
     public static int getNavigationBarHeight(Activity activity) {
